The continuous-play popup gives its countdown only as numbers handed to a listener once a second, so all a viewer can see of the time left is whatever text the owner writes. From across a room that is easy to miss, and the next video seems to start without warning. Show the countdown on the popup itself as a bar along the bottom edge that fills smoothly and is full at zero. Stopping the countdown should make the bar disappear. The popup's size and the values and timing the listener gets must stay as they are.

Today the countdown has no visual form of its own. tick passes remainingSeconds to onRemainingTimeUpdated and reposts itself after 1000 ms while the count is above zero, and nothing in that path touches the screen. ContinuousPopupBinder registers a listener that receives the time left, and it probably turns it into text. So whatever a viewer sees moves at most once a second and only as far as the owner bothers to write it.

The view already knows everything a bar needs except two facts: how long the countdown was at the start, and when the last tick happened. startCountdown overwrites remainingSeconds and the tick then eats it, so the original length is lost after the first tick. I keep it in countdownMillis, and let tick record the value it is about to report together with the uptime at that moment. I can't simply read remainingSeconds while drawing, because the post-decrement leaves it one below the value the listener has just been told.

The obvious cheap route is to redraw once per tick and let the bar jump. With a ten-second countdown that is ten visible lurches, hardly better than the text. The other route is an animator running for the full length beside the Handler, but then two clocks describe one countdown, and they drift apart as soon as a delayed message runs late. I prefer to derive the bar from the last tick plus the time since it, so the Handler stays the only thing that decides how far the count has got.

That derivation needs a limit. postDelayed promises only that a tick comes no earlier than 1000 ms later, so on a busy main thread the time since the tick can exceed a second. I cap it at 1000 ms, which makes the bar wait at the next second's mark rather than run past it and then jump back when the tick arrives. Uptime is the right clock here, since it is also the one that Handler delays are measured against.

Take startCountdown(10) on a popup 1000 px wide, 400 ms after the listener has been given 7. At present nothing is drawn for it, and remainingSeconds already holds 6. With the bar, the elapsed time is 10000 - 7000 + 400 = 3400 ms, so the filled part is 340 px wide. If the following tick is 300 ms late, the bar reaches 400 px and stays there for those 300 ms, then moves on once 6 is reported.

At the end of the count the value is 0, the sum goes beyond the total, and a second limit holds it at countdownMillis: the bar is full and asks for no more frames. It stays full until stopCountdown or another start. startCountdown(0) still reports a single 0, and since its length is zero the drawing returns before dividing by it. A negative argument takes the same exit. Apart from one invalidate on each tick and one on stopCountdown, frames are requested only from inside the drawing and only while the current second is still running, so a popup that isn't being drawn doesn't keep asking for them between ticks.

I draw in dispatchDraw after the children instead of adding another child view. The popup is a horizontal row, so a bar along its bottom edge would need a further layout level around everything. Drawing it costs no layout at all, provided it fits in the bottom padding: at density 2 the padding is 16 px and the bar 6 px. That dependency is easy to break later, so it deserves a comment beside the padding.

stopCountdown has to do more than remove the callback now, or a half-filled bar would freeze on screen. It zeroes the length and invalidates. One existing quirk remains: if a listener calls stopCountdown from within its own callback, tick still reposts itself afterwards, because the removal happens before the post. The bar then vanishes while the numbers go on. Changing that would alter what listeners receive, so I leave it. VimeoPlayerControls starts the countdown from its own remaining seconds; if it restarts midway, the bar begins again from empty over the shorter length, and it is worth checking that this looks right there.

A test should pin the listener's sequence first: startCountdown(3) reports 3, 2, 1 and 0, and startCountdown(0) reports only 0. Then, with a controlled clock, it should draw the view into a bitmap and check the filled width partway through a second, at a late tick and at zero, and that nothing is drawn after stopCountdown. Measuring the popup before and during a countdown should give the same size.

@@ -2,15 +2,19 @@
  * A horizontal strip laid out in code: a thumbnail, then a title above a description. The
  * countdown runs on a main-looper Handler. startCountdown cancels any pending tick, sets
  * remainingSeconds and runs tick at once. tick reposts itself each second, passing every value to
- * the registered listener, and stops once the count passes zero; stopCountdown only removes the
- * pending tick.
+ * the registered listener, and stops once the count passes zero; stopCountdown removes the pending
+ * tick and hides the bar. The bar along the bottom edge is drawn in dispatchDraw, which works out
+ * the elapsed share of the countdown from the last tick and asks for frames until the next one.
  */
 package com.valrebex.player.controls
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -37,8 +41,20 @@
     private var onRemainingTimeUpdated: ((Int) -> Unit)? = null
     private var remainingSeconds = 0
     private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val barPaint = Paint().apply { color = Color.WHITE }
+    private val barHeight = 3 * resources.displayMetrics.density
+    // Full length of the countdown that the bar stands for; 0 while there is no bar to draw.
+    private var countdownMillis = 0L
+    // The value last reported and when, on the uptime clock that Handler delays also use.
+    private var secondsAtTick = 0
+    private var tickedAt = 0L
+
     private val tick = object : Runnable {
         override fun run() {
+            secondsAtTick = remainingSeconds
+            tickedAt = SystemClock.uptimeMillis()
+            invalidate()
             onRemainingTimeUpdated?.invoke(remainingSeconds)
             // Post-decrement: startCountdown(3) reports 3, 2, 1 and 0 about a second apart and
             // stops with remainingSeconds at -1, while startCountdown(0) reports only 0.
@@ -53,6 +69,8 @@
         // Sizes are dp times density, truncated: at density 2 the padding is 16 px and the
         // thumbnail 192 by 108 px, a 16:9 box.
         val padding = (8 * resources.displayMetrics.density).toInt()
+        // The countdown bar is drawn over the bottom padding, which must stay taller than
+        // barHeight for the bar to keep clear of the children.
         setPadding(padding, padding, padding, padding)
         addView(thumbnailImageView, LayoutParams((96 * resources.displayMetrics.density).toInt(),
             (54 * resources.displayMetrics.density).toInt()))
@@ -73,10 +91,27 @@
         // Removing first keeps two countdowns from ticking at once.
         countdownHandler.removeCallbacks(tick)
         remainingSeconds = seconds
+        countdownMillis = seconds * 1000L
         tick.run()
     }
 
+    /** Ends the countdown and hides its bar. */
     fun stopCountdown() {
         countdownHandler.removeCallbacks(tick)
+        countdownMillis = 0L
+        invalidate()
+    }
+
+    /** Draws the bar over the children: empty when the countdown starts, full when it is at 0. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (countdownMillis <= 0) return
+        // A late tick holds the bar at the next second's mark, so it never has to jump back.
+        val sinceTick = minOf(SystemClock.uptimeMillis() - tickedAt, 1000L)
+        val elapsed = minOf(countdownMillis - secondsAtTick * 1000L + sinceTick, countdownMillis)
+        val filledWidth = width * (elapsed.toFloat() / countdownMillis)
+        canvas.drawRect(0f, height - barHeight, filledWidth, height.toFloat(), barPaint)
+        // Once this second is used up, the next tick invalidates the view again.
+        if (sinceTick < 1000L && elapsed < countdownMillis) postInvalidateOnAnimation()
     }
 }
